The blood pressure list shows every reading the same way, so 182 / 110 looks no different from 118 / 76 and a user has to check each number by eye. Screens using this list should be able to ask for out-of-range values to stand out: an up or down arrow right after each systolic, diastolic or heart rate value outside the usual adult range (90–139, 60–89 and 60–100). Each value is judged on its own. Zero or non-numeric values stay unmarked. Screens that do not ask for this must look exactly as they do today.

The row binding copies the systolic and diastolic text straight into one string, joins them with a slash and adds the mmHg unit, then writes the heart rate into its own view with its own unit. Nothing along the way looks at the numbers as numbers. A record of 182 over 110 ends up as "182 / 110  mmHg" and one of 118 over 76 as "118 / 76  mmHg", in the same view with the same treatment. For a list whose purpose is to let someone follow their pressure over time, that leaves the most useful signal to the reader's own arithmetic.

The need is therefore a comparison at the point where the text is built. The three values are already at hand there as strings, and the existing emptiness checks have already filtered out missing ones, so whatever does the comparing can assume it gets some text. It cannot assume that text is a number, since the current code only ever concatenates it.

I want this to be opt-in. Several screens build this adapter with the same three constructor arguments, among them the clinic, in-hospital and self-monitoring ones, and they should keep the exact text they get now. The class already has a pattern for that: setWhiteBackgrouond stores a boolean that starts as false and calls notifyDataSetChanged so rows on screen follow at once. A third setter of the same shape, setMarkAbnormal, fits without touching the constructor, and screens can adopt it one at a time.

For the mark itself I considered colouring the reading. That has two drawbacks here. Both pressures share one text view, so one colour for the line would not say which number is off unless the string became a span. Also, row views are recycled, so a colour set for one record has to be undone for the next. An arrow inside the text avoids both: the text is rewritten on every bind anyway, and the arrow sits directly on the value it concerns. It also shows the direction, which a single warning colour does not.

One word for the whole reading, such as high or low, is the other candidate, and it breaks down when the two numbers disagree. Take systolic "150" with diastolic "55". The present lines give "150 / 55  mmHg". With marking on, the new lines give "150↑ / 55↓  mmHg", because each value is checked against its own range. A single label would have to choose one side and hide the other.

The limits are the commonly used adult ones: pressure counts as high from 140 systolic or 90 diastolic and low under 90 or 60, and a resting heart rate is normal from 60 to 100. I store them as the smallest and largest normal values, so both ends are inclusive and one helper serves all three measurements. That gives 90 to 139, 60 to 89 and 60 to 100. The inclusive form matters for heart rate, where 100 is still normal while 101 is not; a shared "this value or more is high" rule would need an odd-looking 101 in the constants.

The comparison goes into a private markValue that takes the stored text and the two ends of the range and returns the text, with or without an arrow. When the option is off it returns its argument untouched before doing anything else, which keeps today's output identical for every screen that does not ask for the marks. The joining logic stays as it is: a lone diastolic value of "95" still appears without a slash, now as "95↑  mmHg" when marking is on, and a record with neither value still gives an empty line.

Parsing needs some care. I use Float.parseFloat rather than Integer.parseInt so that a value kept as "150.0" is still recognised as high instead of silently losing its mark. Text that does not parse falls into the NumberFormatException branch and comes back as it was, so a stray entry costs an arrow and never the whole list. The consequence of the inclusive upper end is that a fractional 139.5 would be marked as high; cuffs report whole numbers, so I accept that.

Zero is the other awkward input. Nobody has a systolic pressure of 0, so a "0" in a record most probably stands for a value that was never entered. An arrow pointing down next to it would present a gap as an alarming measurement. The helper therefore leaves anything that is not above zero unmarked, and the number itself still shows as it does now.

Heart rate follows the same path. "112" reads "心率 112 次/分" today and becomes "心率 112↑ 次/分" with the option on, while "72" reads the same either way. An empty heart rate still leaves its view blank, because the emptiness check stays in front of the call.

The stored text is only decorated for display. The record object is never written to, so a click listener that receives it still gets the raw strings, and an edit page opened from the row will not find an arrow in its input. The class comment at the top names the two setters that rebind the rows, so it gains a line about the third to stay a complete description.

A test should first pin the default: an adapter on which the new setter is never called shows "182 / 110  mmHg" without arrows. With marking on, it should pin the edges, with 90 and 139 systolic unmarked and 89 and 140 marked, 60 and 89 diastolic unmarked, and heart rates of 100 and 101 falling on different sides. The mixed 150 over 55 case, a lone diastolic value, "0" and a non-numeric string complete it. Turning the option off again should bring back the plain text on the next bind.

@@ -3,6 +3,7 @@
  * codes, a numbered time line, a pressure reading in mmHg and a separate heart rate. Unless
  * white-background mode is on, the first and last rows get different background shapes from the
  * middle rows. isInhospital and setWhiteBackgrouond change a flag and rebind every row at once.
+ * setMarkAbnormal does the same for the arrows shown after out-of-range values.
  * Clicks and long clicks both go to one listener, with the record and its position.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
@@ -25,6 +26,17 @@
  */
 public class ListRecyclerAdapterBloodPressureNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 成人血压（mmHg）和静息心率（次/分）的正常范围，两端都算正常
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+
+    private static final String MARK_HIGH = "↑";
+    private static final String MARK_LOW = "↓";
+
     private Context mContext;
     Resources mResources;
     private ArrayList<Bloodpressure> mDatasPressure;
@@ -35,6 +47,11 @@
      * When true, every row gets the plain selector_white background whatever its position.
      */
     private boolean mWhiteBackground = false;
+    /**
+     * When true, each systolic, diastolic or heart rate value outside its normal range is followed
+     * by an arrow. Off by default, so the values are shown exactly as stored.
+     */
+    private boolean mMarkAbnormal = false;
 
     public ListRecyclerAdapterBloodPressureNew(ArrayList<Bloodpressure> datas, Resources resources, Context context) {
         mDatasPressure = datas;
@@ -55,6 +72,15 @@
      */
     public void setWhiteBackgrouond(boolean whiteBackground) {
         mWhiteBackground = whiteBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the arrows after out-of-range values on or off and rebinds every row. Only the shown
+     * text changes; the records handed to the listener keep their stored values.
+     */
+    public void setMarkAbnormal(boolean markAbnormal) {
+        mMarkAbnormal = markAbnormal;
         notifyDataSetChanged();
     }
 
@@ -128,17 +154,19 @@
         // 收缩压 / 舒张压，心率另起
         String data = "";
         // Systolic "120" with diastolic "80" gives "120 / 80  mmHg". Only "80" gives "80  mmHg".
-        // Neither gives an empty line.
+        // Neither gives an empty line. With marking on, each value is judged on its own, so "150"
+        // with "55" gives "150↑ / 55↓  mmHg".
         if (!TextUtils.isEmpty(bloodpressure.getSystolic_pressure())) {
-            data = bloodpressure.getSystolic_pressure();
+            data = markValue(bloodpressure.getSystolic_pressure(), SYSTOLIC_MIN, SYSTOLIC_MAX);
         }
         if (!TextUtils.isEmpty(bloodpressure.getDiastolic_pressure())) {
-            data = TextUtils.isEmpty(data) ? bloodpressure.getDiastolic_pressure() : data + " / " + bloodpressure.getDiastolic_pressure();
+            String diastolic = markValue(bloodpressure.getDiastolic_pressure(), DIASTOLIC_MIN, DIASTOLIC_MAX);
+            data = TextUtils.isEmpty(data) ? diastolic : data + " / " + diastolic;
         }
         holder.tvData.setText(TextUtils.isEmpty(data) ? "" : data + "  mmHg");
         String heartRate = bloodpressure.getHeart_rate();
         // Heart rate goes in its own view and is left empty when missing.
-        holder.tvData1.setText(TextUtils.isEmpty(heartRate) ? "" : "心率 " + heartRate + " 次/分");
+        holder.tvData1.setText(TextUtils.isEmpty(heartRate) ? "" : "心率 " + markValue(heartRate, HEART_RATE_MIN, HEART_RATE_MAX) + " 次/分");
 
         // The record and position are captured at bind time and handed to the listener as Object
         // and int.
@@ -168,6 +196,34 @@
     }
 
     /**
+     * Returns the stored text, followed by an arrow when marking is on and the value lies below min
+     * or above max. With 90 and 139, "139" stays "139" and "140" gives "140↑".
+     */
+    private String markValue(String value, int min, int max) {
+        if (!mMarkAbnormal) {
+            return value;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return value;
+        }
+        // Nobody measures 0, so it is taken as "not entered" and not as a low value.
+        if (number <= 0) {
+            return value;
+        }
+        if (number < min) {
+            return value + MARK_LOW;
+        }
+        if (number > max) {
+            return value + MARK_HIGH;
+        }
+        return value;
+    }
+
+    /**
      * Keeps one listener for both click kinds; a later call replaces it.
      */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
